The forestry machine only ever plants from slot 0. When slot 0 is empty, or holds a sapling that cannot grow at the tree position, it stops with NO_SEEDS or UNSAFE. That happens even when its own output slots hold saplings from earlier harvests, for example saplings that did not fit the slot 0 top-up or that differ from what slot 0 held at the time.

The machine should plant any sapling it already holds in slots 0 to 9. Slot 0 must still take priority. NO_SEEDS should mean there is truly nothing plantable. UNSAFE should mean there are seeds, but none of them can survive there.

Today the planting branch of act reads only slot 0. It calls TreeSpecies.seed on this.items.getFirst(). A null result sets NO_SEEDS. Otherwise it builds that species' sapling state and checks canSurvive at the tree position, setting UNSAFE on failure. Next it trial-extracts plantCost. Only when setBlock succeeds does it shrink slot 0 by one and record the species as tracked. Nothing on this path looks at slots 1 to 9.

The output slots routinely collect saplings. plannedInventory routes a seed drop to slot 0 only when slot 0 is empty or holds the same item and components. Even then it fills only up to link.value(3, this), and whatever remains goes to the outputs. Three ordinary cases leave slot 0 empty while saplings sit in the outputs. The limit may be low, slot 0 may have held a different sapling kind when the tree was cut, or a player may have emptied slot 0.

In each case the machine reports NO_SEEDS and idles. The saplings it needs are in its own inventory, and they stay there until something extracts them. For a farm meant to sustain itself, that is the main way it stalls.

The wanted rule is simple. Plant from slot 0 when slot 0 holds a seed that can grow here. Otherwise take the first output slot, in slot order, whose seed can grow here.

I fold the survival check into the slot choice instead of keeping it as a separate step after picking slot 0. If slot 0 holds a species whose sapling fails canSurvive, today's code reports UNSAFE and stops. But an output slot may hold a species that does survive, and refusing it would be the same kind of stall.

Choosing "first slot whose seed survives" keeps slot 0's priority intact. When slot 0 is plantable the answer is always 0, so a machine that already works never touches its outputs.

I also considered a different approach. When slot 0 runs low, planting could move matching saplings from the outputs back into slot 0, mirroring the top-up rule in plannedInventory. That would need a second merge routine and would raise questions about the link limit. It would also move items the player may be about to collect. Shrinking the chosen stack in place does the job with one changed line in the success branch: items.get(source).shrink(1) instead of items.getFirst().shrink(1).

I also rejected preferring the species of the tree just cut. The tracked species is cleared in the same branch before planting. On later operations, for example after a NO_ENERGY stall, that memory would already be gone, so the preference would apply inconsistently. Plain slot order is deterministic and easy to explain.

The status split needs care. Today NO_SEEDS means slot 0 holds nothing plantable, and UNSAFE means slot 0's sapling cannot survive. Under the new rule, NO_SEEDS means no slot from 0 to 9 holds anything TreeSpecies.seed accepts. UNSAFE means at least one such slot exists, but none of its saplings survives at the tree position.

To keep act readable I put these into two small private helpers. seedSlot(serverLevel, at) returns the first qualifying slot or -1. holdsSeeds() is consulted only when seedSlot finds nothing, to pick between UNSAFE and NO_SEEDS. The order of checks on the success path is unchanged: survival, then the plantCost trial extract, then setBlock, then the real extract. A missing-energy stall still reports NO_ENERGY without consuming anything.

Two examples make the difference concrete. Take slot 0 empty, slot 3 holding five oak saplings, air at the tree position and soil the sapling survives on. Today TreeSpecies.seed(slot 0) is null, so every operation sets NO_SEEDS. Under the new rule seedSlot returns 3. If plantCost can be paid and setBlock succeeds, slot 3 drops to four, tracked becomes the oak species, animationRemaining is 6 and status is PLANTING.

Now take oak saplings in both slot 0 and slot 4. seedSlot returns 0, exactly as today, and slot 4 stays at its count. Finally, take slot 0 holding a seed whose sapling cannot survive there and outputs containing only logs. The status is UNSAFE both before and after: seedSlot returns -1 and holdsSeeds is true.

Edge cases. Output stacks of logs, sticks or apples are skipped because TreeSpecies.seed returns null for anything that cannot be planted. An output stack shrunk to zero reads as empty to every other check in the container methods. Pieces of the harvest path are untouched: plannedInventory, the pending drops and the queue behave as before.

The planting branch still ends the bulk loop in serverTick, because PLANTING is not HARVESTING, so a SPEED level 5 machine still plants at most one sapling per operation run. The extra work per idle operation is a scan of ten slots, calling canSurvive only for stacks that are seeds, which is negligible.

Comments have to follow the behaviour. The class header says the machine plants "from slot 0", and the slot layout note says only that slot 0 holds seeds. The comment above the planting branch says a null species means slot 0 holds nothing plantable. I reword all three, add short notes on what NO_SEEDS and UNSAFE now mean, and extend the plannedInventory description to say that overflow saplings left in the outputs remain available for planting. The status numbers themselves stay as they are, since the menu reads them as raw ints. The saved data and the update tag do not change at all.

A test should pin down four cases. With slot 0 empty and a sapling in an output slot, the tree position ends up holding that sapling and the output count falls by one. With saplings in slot 0 and in the outputs, only slot 0 shrinks. A held seed that cannot survive yields UNSAFE. A machine holding no seeds in slots 0 to 9 yields NO_SEEDS. The existing farm test, which expects no oak saplings in the outputs while slot 0 still has some, keeps passing, because slot 0 is always tried first.

@@ -1,7 +1,8 @@
 /*
  * Runs one forestry machine. Each server tick it re-inspects its multiblock when needed and spends
- * stored energy to finish assembly. It then plants a sapling from slot 0 at the tree position,
- * bone-meals it when the fertilizer module and bone meal are present, and harvests a grown tree
+ * stored energy to finish assembly. It then plants a sapling at the tree position, taken from
+ * slot 0 or, when slot 0 has none that can grow there, from the output slots. It bone-meals it
+ * when the fertilizer module and bone meal are present, and harvests a grown tree
  * piece by piece into output slots 1 to 9. The harvest list, the tracked species and the piece in
  * progress are saved with the world and checked again on load. Energy arrives through receiveFrom
  * under a per-tick cap, and a light update tag carries only render data to clients, where the
@@ -67,9 +68,12 @@
    public static final int HARVESTING = 3;
    public static final int OUTPUT_FULL = 4;
    public static final int NO_ENERGY = 5;
+   // No slot from 0 to 9 holds anything that can be planted.
    public static final int NO_SEEDS = 6;
    public static final int STRUCTURE = 7;
    public static final int UNLOADED = 8;
+   // Also reported when seeds are held but no sapling among them can survive at the tree
+   // position.
    public static final int UNSAFE = 9;
    public static final int UNCLAIMED = 10;
    public static final int DISABLED = 11;
@@ -81,7 +85,8 @@
    private static final int[] INPUTS = new int[]{0, 12};
    /**
     * Slot layout: 0 holds seeds, 1 to 9 are outputs, 10 the upgrade module, 11 the fertilizer
-    * module and 12 bone meal.
+    * module and 12 bone meal. Saplings left in the outputs are still planted once slot 0 has none
+    * that can grow.
     */
    private final NonNullList<ItemStack> items = NonNullList.withSize(13, ItemStack.EMPTY);
    private final ForestryCore core = new ForestryCore();
@@ -456,27 +461,26 @@
                      return;
                   }
 
-                  // A null species means slot 0 holds nothing that can be planted.
-                  TreeSpecies species = TreeSpecies.seed(this.items.getFirst());
-                  if (species == null) {
-                     this.status = NO_SEEDS;
+                  // Slot 0 is tried first and the outputs after it, so a seed is never taken from
+                  // the outputs while slot 0 holds one that can grow here.
+                  int source = this.seedSlot(serverLevel, at);
+                  if (source < 0) {
+                     // Seeds that cannot survive here give UNSAFE; no seeds at all give NO_SEEDS.
+                     this.status = this.holdsSeeds() ? UNSAFE : NO_SEEDS;
                   } else {
+                     TreeSpecies species = TreeSpecies.seed(this.items.get(source));
                      BlockState planted = species.sapling.defaultBlockState();
-                     if (!planted.canSurvive(serverLevel, at)) {
-                        this.status = UNSAFE;
-                     } else {
-                        int cost = this.core.plantCost();
-                        if (this.energy().extract(cost, true) != cost) {
-                           this.status = NO_ENERGY;
-                        } else if (serverLevel.setBlock(at, planted, Block.UPDATE_ALL)) {
-                           this.items.getFirst().shrink(1);
-                           this.energy().extract(cost, false);
-                           this.tracked = species;
-                           this.renderTarget = at;
-                           this.status = PLANTING;
-                           this.animationRemaining = 6;
-                           this.setChanged();
-                        }
+                     int cost = this.core.plantCost();
+                     if (this.energy().extract(cost, true) != cost) {
+                        this.status = NO_ENERGY;
+                     } else if (serverLevel.setBlock(at, planted, Block.UPDATE_ALL)) {
+                        this.items.get(source).shrink(1);
+                        this.energy().extract(cost, false);
+                        this.tracked = species;
+                        this.renderTarget = at;
+                        this.status = PLANTING;
+                        this.animationRemaining = 6;
+                        this.setChanged();
                      }
                   }
                }
@@ -485,6 +489,32 @@
       } else {
          this.status = DISABLED;
       }
+   }
+
+   /**
+    * Returns the first slot from 0 to 9 holding a seed whose sapling can survive at the given
+    * position, or -1 when there is none. Output stacks count only after slot 0, so with oak
+    * saplings in slot 0 and in slot 4 the result is 0.
+    */
+   private int seedSlot(ServerLevel serverLevel, BlockPos at) {
+      for (int slot = 0; slot < 10; slot++) {
+         TreeSpecies species = TreeSpecies.seed(this.items.get(slot));
+         if (species != null && species.sapling.defaultBlockState().canSurvive(serverLevel, at)) return slot;
+      }
+
+      return -1;
+   }
+
+   /**
+    * True when any slot from 0 to 9 holds something that can be planted, whether or not its
+    * sapling would survive at the tree position.
+    */
+   private boolean holdsSeeds() {
+      for (int slot = 0; slot < 10; slot++) {
+         if (TreeSpecies.seed(this.items.get(slot)) != null) return true;
+      }
+
+      return false;
    }
 
    /**
@@ -574,7 +604,7 @@
     * inventory is unchanged either way. Seed drops first top up slot 0 to the limit from
     * link.value(3, this). With a limit of 16 and 10 saplings there, a drop of 8 puts 6 into slot 0
     * and 2 into the outputs. Whatever remains merges into matching output stacks, then fills empty
-    * ones.
+    * ones; saplings kept there can still be planted once slot 0 has none that can grow.
     */
    private NonNullList<ItemStack> plannedInventory() {
       NonNullList<ItemStack> next = NonNullList.withSize(10, ItemStack.EMPTY);
